Notification channel names are read from string resources, but only once, while the application starts. If the language of the app's strings changes while the process is alive, the system's notification settings keep listing every channel in the old language until the process happens to start again. The names should follow the language the app is currently using, whether the system setting or the app's own choice changed it. Whatever the user has set on a channel must survive, no missing channel may be brought back, and the set of channels created at startup must stay as it is today.

The channels are all created in onCreate, inside the check for API 26. Each call to NotificationUtil.createChannel passes a string resource such as R.string.news_channel_name, and that resource is presumably resolved to text there and then. The platform stores the text, not the resource id. From that moment the name is a copy that nothing in the app refreshes.

The only reaction to a change of language sits in onConfigurationChanged, which calls super and then ContextWrapperUtil.wrap(this) for its effect. That may bring the app's own resources up to date, but it does not touch the channels. Screens can therefore switch language while the system settings page still lists the channels in the old one. The mismatch lasts as long as the process does, and a travel app with alarms and live status can stay alive for a long time.

A concrete case: the process starts with the language tags "en-US", and suppose R.string.news_channel_name reads "News" there and "Nachrichten" in German. The user puts German first, so the tags become "de-DE,en-US". With the present lines onConfigurationChanged wraps the context and returns, and news_notifications is still called "News". With the new lines the remembered "en-US" differs from "de-DE,en-US", so each channel is looked at again and this one becomes "Nachrichten".

There is a second way for the language to change. getResources returns the resources of the wrapped base context, and the wrapping probably applies a language picked inside the app. Such a choice need not produce a configuration change for the application at all, so hooking onConfigurationChanged alone would cover only half the problem. I also want a check when an activity starts, because after a choice the app probably recreates or opens a screen. A check when one stops covers a user who picks a language and goes straight to the system settings.

To make those checks cheap I remember the language tags the channels were last named in, in channelLocales. The comparison uses the tags from getResources(), not the system default, because those are the languages the names really come from. When the tags match, the method returns before it talks to the notification service. Most activity starts and stops end there, as do configuration changes such as a rotation.

The simplest refresh would be to run the same creation calls again. I prefer not to, because that relies on how NotificationUtil.createChannel treats an id that already exists, and it would submit the startup importance and flags a second time. Instead I fetch the live channel with getNotificationChannel, set only its name, and hand the same object back to createNotificationChannel. The platform documents that call as the way to update the name of an existing channel.

This also settles what happens to the user's settings. Suppose trip_notifications has been switched off. The fetched channel carries importance none, and resubmitting it with a new name asks for nothing louder. It stays off and merely gets its translated name. Deleting and recreating the channel would be worse, since the platform restores a deleted id with its old settings and shows the user a count of deleted channels.

If a channel is missing when the refresh runs, getNotificationChannel returns null and the refresh leaves it alone. Creating channels stays the job of startup. If the translated name equals the current one, nothing is sent, so a language the app has no strings for costs one pass over the table and no writes.

Both creation and renaming need the list of ids and name resources, and I do not want that list twice. I put it in a small table, ChannelSpec.ALL, with the id, the name resource, the importance and a kind. The trailing arguments passed today come in just three combinations: true, true, 1, true for most channels, the same with a final false for live status, and false, false, 0, false for the download channel. A kind for each combination keeps those values exact without inventing a meaning for each flag.

Startup has to come out the same. The nine channels keep their ids, importances, arguments and relative order. The removal of the old "alerts" channel now comes before the whole group instead of just ahead of alerts_channel. The two ids are different and the other eight calls do not involve "alerts", so the outcome is the same. It also lets one NotificationManager variable serve where there are two.

Older devices need care. Everything that touches channels stays behind the API 26 check: onCreate keeps its condition, and the refresh, which is also reached from onConfigurationChanged, has its own. The table lives inside ChannelSpec, so a device below 26 never initialises that class. The activity callbacks are registered only under the same condition, so older versions do no extra work when screens start or stop.

On threads and timing, onCreate, onConfigurationChanged and the activity callbacks all run on the main thread, so channelLocales needs no lock. No activity can start before onCreate returns, so registering the callbacks right after creation misses nothing. Should a refresh somehow come before creation, channelLocales is null, the pass renames only channels left from an earlier run, and creation then sets the tags as usual.

One thing still has to be checked: whether the in-app choice is already saved when the next activity starts. If it were saved later, the stop callback or the following start would pick it up, so the names would lag by a screen instead of by a process lifetime. I think that is acceptable, and it avoids tying the language screen to the channels.

An instrumented test on API 26 or later should create the channels in one language, switch to another, and check that every channel's getName matches the string in the new language. It should do this once through onConfigurationChanged and once by starting an activity after an in-app choice. It should also lower one channel's importance first and see that it is kept, delete another and see that it is not recreated, and compare the set of ids after a fresh start with the nine expected ones.

@@ -5,10 +5,16 @@
  * starts remote config, and writes first-run preference defaults once. Then it registers the alarm
  * receiver, creates notification channels on API 26 and above, and starts token, installation-id
  * and alert-flow work plus a one-shot background task. Contexts that are handed out or used for
- * resources go through ContextWrapperUtil.wrap first.
+ * resources go through ContextWrapperUtil.wrap first. The notification channels keep their own copy
+ * of their names, so they are renamed when the language of those resources changes while the
+ * process is alive: after a configuration change, and when an activity starts or stops.
  */
 package com.obdero.wimt;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,7 +23,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.VectorEnabledTintResources;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -106,6 +114,12 @@
     /** The application itself, as the older list items read it. */
     public static ObdeRo app;
 
+    /**
+     * The language tags that the notification channels were last named in. Null until the channels
+     * are created, and always null below API 26. Only the main thread touches it.
+     */
+    private String channelLocales;
+
     static {
         // Reading the field makes sure BuildConstants is initialized first
         int mode = BuildConstants.mode;
@@ -148,11 +162,55 @@
         return super.getResources();
     }
 
+    /**
+     * The languages that this application's strings are looked up in, as one comparable string.
+     * They are taken from the wrapped resources, so they can differ from the system's.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getResourceLocales() {
+        return getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
     @Override
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Called for its effect after the configuration change; the returned context is not kept.
         ContextWrapperUtil.wrap(this);
+        // The language may be what changed, and the system holds the channel names as plain text.
+        updateChannelNames();
+    }
+
+    /** Creates every channel of the app, named in the current language. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The old alerts channel is deleted if present; alerts_channel is created in its place.
+        if (notificationManager.getNotificationChannel("alerts") != null) {
+            notificationManager.deleteNotificationChannel("alerts");
+        }
+        for (ChannelSpec spec : ChannelSpec.ALL) {
+            spec.create(notificationManager, this);
+        }
+        channelLocales = getResourceLocales();
+    }
+
+    /**
+     * Renames the channels if the language of the app's strings is no longer the one they were
+     * named in. Returns early when it is, so this is cheap enough to call on every screen change.
+     */
+    private void updateChannelNames() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O /* 26 */) {
+            return;
+        }
+        String locales = getResourceLocales();
+        if (locales.equals(channelLocales)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (ChannelSpec spec : ChannelSpec.ALL) {
+            spec.rename(notificationManager, getString(spec.nameRes));
+        }
+        channelLocales = locales;
     }
 
     @Override
@@ -267,23 +325,9 @@
 
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O /* 26 */) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationUtil.createChannel(notificationManager, this, "pnr_notifications", R.string.pnr_channel_name, NotificationManager.IMPORTANCE_HIGH, true, true, 1, true);
-            NotificationUtil.createChannel(notificationManager, this, "news_notifications", R.string.news_channel_name, NotificationManager.IMPORTANCE_HIGH, true, true, 1, true);
-            NotificationUtil.createChannel(notificationManager, this, "trip_notifications", R.string.trip_channel_name, NotificationManager.IMPORTANCE_HIGH, true, true, 1, true);
-            NotificationUtil.createChannel(notificationManager, this, "alarm_notifications", R.string.alarm_channel_name, NotificationManager.IMPORTANCE_HIGH, true, true, 1, true);
-            NotificationUtil.createChannel(notificationManager, this, "general_notifications", R.string.general_channel_name, NotificationManager.IMPORTANCE_DEFAULT, true, true, 1, true);
-            NotificationUtil.createChannel(notificationManager, this, "feedback_notifications", R.string.feedback_channel_name, NotificationManager.IMPORTANCE_HIGH, true, true, 1, true);
-            NotificationUtil.createChannel(notificationManager, this, "live_status_notifications", R.string.live_status_channel_name, NotificationManager.IMPORTANCE_HIGH, true, true, 1, false);
-            NotificationUtil.createChannel(notificationManager, this, "download_work_manager_notifications", R.string.download_work_manager_channel_title, NotificationManager.IMPORTANCE_MIN, false, false, 0, false);
-
-            NotificationManager notificationManagerAlt = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The old alerts channel is deleted if present, and alerts_channel is created in its
-            // place.
-            if (notificationManagerAlt.getNotificationChannel("alerts") != null) {
-                notificationManagerAlt.deleteNotificationChannel("alerts");
-            }
-            NotificationUtil.createChannel(notificationManagerAlt, this, "alerts_channel", R.string.alerts_channel_name, NotificationManager.IMPORTANCE_DEFAULT, true, true, 1, true);
+            createNotificationChannels();
+            // No activity starts before onCreate returns, so the updater misses none.
+            registerActivityLifecycleCallbacks(new ChannelNameUpdater());
         }
 
         CardViewHolder2.getInstance().combineResults();
@@ -310,4 +354,118 @@
         startupExecutor.schedule(new TaskRunnable3(this, 4, null), 0, TimeUnit.MILLISECONDS);
         startupExecutor.shutdown();
     }
+
+    /**
+     * One notification channel: what it is created with, and the string that names it. The table
+     * sits in here so that devices below API 26 never initialize this class.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class ChannelSpec {
+
+        /** Selects the trailing arguments that the channel is created with. */
+        private enum Kind {
+            STANDARD,
+            LIVE_STATUS,
+            BACKGROUND
+        }
+
+        /** Every channel of the app, in the order of creation. */
+        static final ChannelSpec[] ALL = {
+            new ChannelSpec("pnr_notifications", R.string.pnr_channel_name,
+                    NotificationManager.IMPORTANCE_HIGH, Kind.STANDARD),
+            new ChannelSpec("news_notifications", R.string.news_channel_name,
+                    NotificationManager.IMPORTANCE_HIGH, Kind.STANDARD),
+            new ChannelSpec("trip_notifications", R.string.trip_channel_name,
+                    NotificationManager.IMPORTANCE_HIGH, Kind.STANDARD),
+            new ChannelSpec("alarm_notifications", R.string.alarm_channel_name,
+                    NotificationManager.IMPORTANCE_HIGH, Kind.STANDARD),
+            new ChannelSpec("general_notifications", R.string.general_channel_name,
+                    NotificationManager.IMPORTANCE_DEFAULT, Kind.STANDARD),
+            new ChannelSpec("feedback_notifications", R.string.feedback_channel_name,
+                    NotificationManager.IMPORTANCE_HIGH, Kind.STANDARD),
+            new ChannelSpec("live_status_notifications", R.string.live_status_channel_name,
+                    NotificationManager.IMPORTANCE_HIGH, Kind.LIVE_STATUS),
+            new ChannelSpec("download_work_manager_notifications", R.string.download_work_manager_channel_title,
+                    NotificationManager.IMPORTANCE_MIN, Kind.BACKGROUND),
+            new ChannelSpec("alerts_channel", R.string.alerts_channel_name,
+                    NotificationManager.IMPORTANCE_DEFAULT, Kind.STANDARD),
+        };
+
+        final String id;
+        final int nameRes;
+        final int importance;
+        final Kind kind;
+
+        private ChannelSpec(String id, int nameRes, int importance, Kind kind) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
+            this.kind = kind;
+        }
+
+        void create(NotificationManager manager, ObdeRo application) {
+            switch (kind) {
+                case LIVE_STATUS:
+                    NotificationUtil.createChannel(manager, application, id, nameRes, importance, true, true, 1, false);
+                    break;
+                case BACKGROUND:
+                    NotificationUtil.createChannel(manager, application, id, nameRes, importance, false, false, 0, false);
+                    break;
+                default:
+                    NotificationUtil.createChannel(manager, application, id, nameRes, importance, true, true, 1, true);
+                    break;
+            }
+        }
+
+        /**
+         * Changes only the name. The live channel is handed back to the system with everything else
+         * as it was found, so what the user has set on it is kept.
+         */
+        void rename(NotificationManager manager, String name) {
+            NotificationChannel channel = manager.getNotificationChannel(id);
+            // A channel that does not exist is left for startup to create.
+            if (channel == null || TextUtils.equals(name, channel.getName())) {
+                return;
+            }
+            channel.setName(name);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Catches a language chosen inside the app, which need not reach onConfigurationChanged. The
+     * start of the next screen shows it, and the stop covers leaving the app right after choosing.
+     */
+    private final class ChannelNameUpdater implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            updateChannelNames();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            updateChannelNames();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
